When the VPN tunnel drops with one of the codes the receiver only logs (42, 5, 103, 102, 51, 48, 7, -1 to -7, -10), the login screen gets no message at all. Any open progress dialog just stays up and the user is never told the connection failed. Callers need a way to opt in to a visible failure for these codes, using the existing generic VPDN failure text plus the numeric code. Today's behaviour must remain the default, so the existing `new VpnStateReceiver(this)` registration behaves exactly as it does now.

The receiver handles "vpn.connectivity" broadcasts and turns the L2TP connection state into LoginHandler messages. In the DISCONNECTING branch it switches on the "err" extra. Fifteen codes only produce a `Log.e` line under the tag "Main Activity L2TP4X": 42, 5, 103, 102, 51, 48, 7, -1 through -7, and -10. The comment above that group says so directly. These codes post nothing, no handler case runs, and any open progress dialog stays as it is. Codes -8, -9 and -11 log and also post their own inline text. Codes -12 and 101 post string resources. Every other code, including the 0 from a missing extra, falls to default and posts `msg_vpdn_connect_failure`.

That leaves a real gap. Some of the log-only codes are plainly failures a user would want to know about, such as VPN_ERROR_CONNECTION_LOST (103), VPN_ERROR_AUTH (51) and VPN_ERROR_UNKNOWN_SERVER (102). Yet the receiver gives the activity no way to surface them. The only trace is a logcat line. Whether a later IDLE or CANCELLED broadcast arrives and posts "disconnected" depends on the library, so I can't count on it to close the gap.

I don't want to change the default. The current silence may be deliberate: the library may retry, or a later state may already cover it. Flipping every log-only code to post would change behaviour for the one registration in LoginActivity, which calls `new VpnStateReceiver(this)`. So I'm making it an option. The receiver gets a second constructor taking a boolean, stored in a final field `reportLoggedErrors`. The existing one-argument constructor delegates with `false`, so that registration compiles unchanged and gets exactly what it gets now.

A constructor argument fits better than a setter. The receiver is built once and handed to `registerVpnReceiver`. A final field keeps it immutable, like the existing `activity` field, and there is no question of the flag changing while broadcasts are being delivered.

For the text shown when the option is on, I'll reuse `R.string.msg_vpdn_connect_failure`, the string the default branch already posts, and append the numeric code in parentheses. Inventing fifteen new user-facing strings would mean new resources and translations. The reason names in the log lines, such as L2TP_RECV_LENGTH_ERROR, are developer identifiers, not something to put in front of a user. The number gives support something concrete to ask for, and the full reason still goes to the log.

To avoid repeating the flag check fifteen times, I'll add a private helper `logReason(int err, String reason)`. It writes `Log.e("Main Activity L2TP4X", " err reason: " + reason)`, which yields the same string each case logs today. Then, only when `reportLoggedErrors` is true, it calls `activity.postHandlerMessage(activity.loginHandler, 3, 0, 0, ...)` with the failure text plus the code. Each log-only case becomes a single call to the helper with its reason name. The case labels, their order and the `break` statements stay the same, so which code maps to which reason cannot drift.

Codes -8, -9 and -11 must not go through the helper. They already post their own specific text. Routing them through the helper with the flag on would post message 3 twice for one event: once with the generic failure and once with the specific text. I'll leave those three cases exactly as they are, with their own `Log.e` and their own post. That keeps exactly one handler message per event in both modes. The same holds for -12, 101 and default, which already post and are untouched.

The comments need mending. The class header says some codes "are only logged". That is now only true by default, so it should mention the option. The comment above the DISCONNECTING group says those codes post nothing and the progress dialog stays. It should now say this holds only while `reportLoggedErrors` is false, and that otherwise they post the generic failure text with the code, which case 3 handles like any other disconnect. The "err defaults to 0" comment remains correct: 0 still has no case and still reaches default.

Take a DISCONNECTING broadcast with err = 103. Under the present lines it logs " err reason: VPN_ERROR_CONNECTION_LOST" and posts nothing. Under the new lines, a receiver built with the one-argument constructor does the same: same log text, no post. A receiver built with `true` logs the same line and posts message 3. Its text is the `msg_vpdn_connect_failure` string followed by " (103)", so case 3 shows it and closes the VPN like any other failure.

Now take err = -8. Today it logs L2TP_USERNAME_PASSWD_ERROR and posts "VPDN用户名或密码错误". After the change it does exactly that in both modes, because that case is left untouched. A broadcast with no "err" extra gives 0 and still posts the plain generic failure with no code appended, because the default branch does not use the helper.

Negative codes format naturally: err = -5 with the option on gives the failure text followed by " (-5)". The parentheses keep the minus sign from looking like a dash in the sentence. IDLE, CONNECTED and CANCELLED are outside the DISCONNECTING switch and are not affected by the flag at all. A null state still throws at the outer switch, as the existing comment says; that is out of scope here.

A test should pin down several things. With the flag false, each of the fifteen log-only codes produces no handler message. With the flag true, each produces exactly one message 3 whose text ends in " (" + err + ")". Codes -8, -9, -11, -12 and 101 produce exactly one message in both modes, with the same text as before. err = 0 and an unlisted code such as 999 still produce the plain generic failure. The log text for every log-only code should be checked as unchanged, since someone may be filtering logcat on those exact reason strings.

@@ -3,8 +3,10 @@
  * LoginHandler messages. CONNECTED sends message 2, which triggers the automatic login. IDLE,
  * CANCELLED and most disconnect errors post message 3 with a text that the handler shows before
  * closing the VPN. While the tunnel is disconnecting, the "err" extra chooses the outcome: some
- * codes are only logged, some post their own text, and unlisted codes post a generic failure. Any
- * other state is ignored.
+ * codes are only logged by default, some post their own text, and unlisted codes post a generic
+ * failure. A receiver built with reportLoggedErrors set also posts the generic failure text, with
+ * the numeric code appended, for the codes that are otherwise only logged. Any other state is
+ * ignored.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -19,8 +21,17 @@
 
 class VpnStateReceiver extends BroadcastReceiver {
     final LoginActivity activity;
+    // When true, disconnect codes that would otherwise only be logged also post message 3 with
+    // the generic VPDN failure text and the code, so the login screen is told about them.
+    final boolean reportLoggedErrors;
+
     VpnStateReceiver(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    VpnStateReceiver(LoginActivity activity, boolean reportLoggedErrors) {
         this.activity = activity;
+        this.reportLoggedErrors = reportLoggedErrors;
     }
 
     @Override
@@ -49,72 +60,74 @@
                     break;
 
                 case DISCONNECTING:
-                    // Codes 42, 5, 103, 102, 51, 48, 7, -1 to -7 and -10 are only logged. They
-                    // post nothing, so no handler case runs and any open progress dialog stays as
-                    // it is.
+                    // Codes 42, 5, 103, 102, 51, 48, 7, -1 to -7 and -10 are logged. While
+                    // reportLoggedErrors is false they post nothing, so no handler case runs and any
+                    // open progress dialog stays as it is. Otherwise they also post message 3 with
+                    // the generic failure text and the code.
                     switch (err) {
                         case 42:
-                            Log.e("Main Activity L2TP4X", " err reason: VPN_ERROR_PPP_NEGOTIATION_FAILED");
+                            logReason(err, "VPN_ERROR_PPP_NEGOTIATION_FAILED");
                             break;
 
                         case 5:
-                            Log.e("Main Activity L2TP4X", " err reason: VPN_ERROR_CHALLENGE");
+                            logReason(err, "VPN_ERROR_CHALLENGE");
                             break;
 
                         case 103:
-                            Log.e("Main Activity L2TP4X", " err reason: VPN_ERROR_CONNECTION_LOST");
+                            logReason(err, "VPN_ERROR_CONNECTION_LOST");
                             break;
 
                         case 102:
-                            Log.e("Main Activity L2TP4X", " err reason: VPN_ERROR_UNKNOWN_SERVER");
+                            logReason(err, "VPN_ERROR_UNKNOWN_SERVER");
                             break;
 
                         case 51:
-                            Log.e("Main Activity L2TP4X", " err reason: VPN_ERROR_AUTH");
+                            logReason(err, "VPN_ERROR_AUTH");
                             break;
 
                         case 48:
-                            Log.e("Main Activity L2TP4X", " err reason: VPN_ERROR_REMOTE_PPP_HUNG_UP");
+                            logReason(err, "VPN_ERROR_REMOTE_PPP_HUNG_UP");
                             break;
 
                         case 7:
-                            Log.e("Main Activity L2TP4X", " err reason: VPN_ERROR_REMOTE_HUNG_UP");
+                            logReason(err, "VPN_ERROR_REMOTE_HUNG_UP");
                             break;
 
                         case -1:
-                            Log.e("Main Activity L2TP4X", " err reason: L2TP_INTERNAL_ERROR");
+                            logReason(err, "L2TP_INTERNAL_ERROR");
                             break;
 
                         case -2:
-                            Log.e("Main Activity L2TP4X", " err reason: L2TP_ERROR_BAD_LENGTH");
+                            logReason(err, "L2TP_ERROR_BAD_LENGTH");
                             break;
 
                         case -3:
-                            Log.e("Main Activity L2TP4X", " err reason: L2TP_SEND_PACKET_EXCEPT");
+                            logReason(err, "L2TP_SEND_PACKET_EXCEPT");
                             break;
 
                         case -4:
-                            Log.e("Main Activity L2TP4X", " err reason: L2TP_SEND_BUFFER_ERROR");
+                            logReason(err, "L2TP_SEND_BUFFER_ERROR");
                             break;
 
                         case -5:
-                            Log.e("Main Activity L2TP4X", " err reason: L2TP_RECV_EXCEPT_PACKET");
+                            logReason(err, "L2TP_RECV_EXCEPT_PACKET");
                             break;
 
                         case -6:
-                            Log.e("Main Activity L2TP4X", " err reason: L2TP_RECV_LENGTH_ERROR");
+                            logReason(err, "L2TP_RECV_LENGTH_ERROR");
                             break;
 
                         case -7:
-                            Log.e("Main Activity L2TP4X", " err reason: L2TP_RECV_PACKET_BAD_VALUE");
+                            logReason(err, "L2TP_RECV_PACKET_BAD_VALUE");
                             break;
 
                         case -10:
-                            Log.e("Main Activity L2TP4X", " err reason: L2TP_PROCESS_HASH_ERROR");
+                            logReason(err, "L2TP_PROCESS_HASH_ERROR");
                             break;
 
                         // -8, -9 and -11 are logged and also post their own inline reason text,
-                        // which case 3 shows as a toast.
+                        // which case 3 shows as a toast. They do not go through logReason, so they
+                        // post exactly once whatever reportLoggedErrors is.
                         case -8:
                             Log.e("Main Activity L2TP4X", " err reason: L2TP_USERNAME_PASSWD_ERROR");
                             activity.postHandlerMessage(activity.loginHandler, 3, 0, 0, "VPDN用户名或密码错误");
@@ -156,4 +169,13 @@
         }
 
     }
+
+    // Logs the disconnect reason and, when reportLoggedErrors is set, posts the generic VPDN
+    // failure text with the numeric code so case 3 can show it.
+    private void logReason(int err, String reason) {
+        Log.e("Main Activity L2TP4X", " err reason: " + reason);
+        if (reportLoggedErrors) {
+            activity.postHandlerMessage(activity.loginHandler, 3, 0, 0, activity.getString(R.string.msg_vpdn_connect_failure) + " (" + err + ")");
+        }
+    }
 }
